The PDF screen always builds a bottom banner from the builder's ad unit id, even when an app has no banner to show. With an empty or missing id the screen still asks for an ad that cannot arrive, and may even fail to open the document. Even with a valid id, the banner's space covers the bottom of the page as a blank strip until an ad actually arrives. Apps should be able to turn the banner off by leaving the id empty, and the banner should only appear once there is an ad in it.

Right now onCreate finds the RelativeLayout with id pd_lib, creates an AdView, sets AdSize.BANNER and whatever pdfBuilder.getBottomBannerAdUnitId() returns, pins it to the parent's bottom at full width and wrap-content height, and calls loadAd. There is no branch at all: every app that uses the library gets a banner request, whether or not it configured an ad unit. The view is also visible from the moment it is attached, so it sits at the bottom of the layout before any ad has loaded.

Two weaknesses follow. The first is that there is no way to switch the banner off. An app that leaves the id empty still gets an AdView sized to a standard banner, which probably measures to that height straight away, and the request it sends cannot succeed, so the user looks at an empty band over the last lines of the page. If the id is null, setAdUnitId probably rejects it; that exception would land in the catch block, which reports an error through DirFactory.showErrorMessage, and since the banner code runs before the extras block, viewPDF would never be called and the document would not open. A missing ad id should never cost the reader the PDF.

The second weakness is the blank strip while the ad is loading or when the network refuses to serve one. Because the banner is aligned to the parent's bottom and drawn over the PDF view, anything it hides is content, not chrome. Keeping it out of the layout until onAdLoaded fires is the usual pattern and needs only the AdListener class from the ads library the file already uses.

So I want two behaviours. When the builder's id is empty or null, no AdView is created and adView stays null. When it is set, the AdView is created exactly as today, with the same size, the same layout params and the same request, but starts as View.GONE and turns View.VISIBLE from an AdListener's onAdLoaded. If loading fails nothing happens, so it simply stays gone; I deliberately do not override the failure callback, because its signature differs between versions of the ads library and I do not need it.

I move the banner setup out of onCreate into its own private method. onCreate is already a long try block, and an early return for the disabled case reads much more cleanly in a small method than as a nested if around half of onCreate. The call stays at the same spot, before the extras check, so the order of work is unchanged when the banner is enabled: banner attached and loading, then the PDF handed to the builder. The method reads pdfBuilder, which is assigned just before the call, and it fetches the id once into a local instead of calling the getter twice.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length string alike, so both the missing and the empty case disable the banner. I do not trim whitespace; an id of spaces is a configuration error I would rather leave visible than quietly swallow, and it is not what "leave it empty" means.

The lifecycle methods already guard every call with adView != null, so onPause, onResume and onDestroy need no new logic for the disabled case. The comment in onPause says adView is always set by onCreate with the banner it builds, which becomes false, so I reword it to say the banner exists only when an ad unit id was supplied. The class header comment likewise says the activity builds and loads the banner with the builder's id unconditionally, so I update it to describe the optional banner that appears once loaded. The catch comment saying the banner may already be attached and loading stays true when the banner is enabled, so I leave it.

The listener closes over the adView field rather than a local. onAdLoaded arrives on the main thread and adView is never set back to null, so it still points at the same view even if an ad lands late; after destroy the SDK should not call it anyway.

As examples: with the id empty, today an AdView with an empty unit id is attached, a request goes out and the bottom of the page shows a blank band; afterwards no AdView exists, nothing is requested, and the PDF view has the whole screen while pause, resume and destroy do nothing for the banner. With the id null, today setAdUnitId probably throws and the error message appears instead of the document; afterwards the banner is skipped and viewPDF runs with the extras. With a valid id, today the band is visible immediately; afterwards it is gone until the first ad loads and then shows at the bottom as before.

A test on a device or instrumentation run should pin down three things: with an empty id the pd_lib layout gains no AdView child and the PDF still loads; with a valid test id the AdView child exists and reports GONE before loading and VISIBLE after onAdLoaded; and with a failing request it stays GONE while the activity pauses, resumes and finishes without errors.

@@ -1,13 +1,16 @@
 /*
- * Displays a PDF in a PDFView with a banner ad fixed to the bottom of the screen. On creation it
- * takes the shared PDFBuilder from ObjectFactory and builds and loads the banner with the
- * builder's ad unit id. It then hands the builder this activity's PDF view, progress bar and
+ * Displays a PDF in a PDFView with an optional banner ad fixed to the bottom of the screen. On
+ * creation it takes the shared PDFBuilder from ObjectFactory and, when the builder supplies a
+ * bottom banner ad unit id, builds and loads the banner, which stays hidden until an ad has
+ * loaded. An empty id turns the banner off. It then hands the builder this activity's PDF view,
+ * progress bar and
  * progress text, and calls viewPDF with the intent extras. The banner is paused, resumed and
  * destroyed along with the activity, and a back press recycles the PDF view before leaving.
  */
 package com.dormefen.mylibrary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,17 +50,7 @@
             extras = getIntent().getExtras();
             pdfBuilder = (PDFBuilder) ObjectFactory.pdfBuilder.getBuilder(this);
 
-            RelativeLayout rel = findViewById(R.id.pd_lib);
-            adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(pdfBuilder.getBottomBannerAdUnitId());
-            // A full-width banner at its own height.
-            RelativeLayout.LayoutParams adParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rel.addView(adView, adParams);
-            adView.loadAd(new AdRequest.Builder().build());
+            setUpBottomBanner();
             // For a non-null Bundle, equals(null) is false, so the block runs; null extras make
             // this call throw a NullPointerException, which the catch below reports.
             if (!extras.equals(null)) {
@@ -78,9 +72,40 @@
     }
 
 
+    /**
+     * Adds the bottom banner when the builder supplies an ad unit id. The banner stays hidden
+     * until an ad has loaded, so an empty strip never covers the bottom of the page. Without an
+     * id no banner is created and adView stays null.
+     */
+    private void setUpBottomBanner() {
+        String adUnitId = pdfBuilder.getBottomBannerAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        RelativeLayout rel = findViewById(R.id.pd_lib);
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        // A full-width banner at its own height.
+        RelativeLayout.LayoutParams adParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rel.addView(adView, adParams);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onPause() {
-        // Acts only when adView is set, which onCreate does with the banner it builds.
+        // Acts only when adView is set, which happens only when the builder supplied an ad unit
+        // id for the bottom banner.
         if (adView != null) {
             adView.pause();
         }
